Finishing the change-password form takes a hand off the keyboard: after typing the confirmation, the user has to tap the confirm button. The keyboard's action key on the last field does nothing form-specific, and the earlier fields don't clearly lead to the next one. Pressing the action key on the confirm field, or Enter on a hardware keyboard, should submit the form. It must run exactly the same checks and error messages as the button, and it must respect the button's disabled state. The first two fields should offer "next" so typing flows through the form.

The form has three EditText fields, old, new and confirm, all sharing one ChangePwdTextWatcher. In initViews the confirm button is made unclickable and faded to 0.3 alpha on API 11 and up. The onClick handler for btn_ok reads and trims the three texts and runs a fixed chain of checks. Each failure sets an HTML-wrapped error on one field and returns. When every check passes, it calls changePassword, which starts ChangePwdRequestThread. The only way into that chain today is a tap on the button. Nothing in initViews configures the soft keyboard's action key, so whatever the layout or platform default does on Done is all the user gets.

The cleanest way to add keyboard submission is to route it into the same entry point the tap uses rather than duplicate any logic. onClick is public and switches on the view id, so calling onClick( confirmButton ) runs the identical validation, including the ordering the comment in onClick describes and the trimming before sending. I considered pulling the whole btn_ok body into a separate method and calling it from both places. That would move about sixty lines of validation for no behavioural gain, and it would make the switch harder to compare against its comment. Calling onClick keeps one path.

The other thing the button path has is a gate: the button starts unclickable, and the text watcher presumably flips it once the fields are filled enough. Android does not deliver clicks to an unclickable view, but a direct onClick call would bypass that. So the keyboard listener checks confirmButton.isClickable() first and does nothing when it is false. Returning false in that case lets the platform do its default for the action, which for Done normally just hides the keyboard. That seems a sensible fallback when the form is not ready.

The listener is attached only to the confirm field, as a TextView.OnEditorActionListener stored in a field next to pwdWatcher. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second one covers hardware keyboards, where a single-line field reports Enter with IME_NULL. A hardware Enter can reach the listener for both the down and the up event. To avoid submitting twice, only ACTION_DOWN submits, and other Enter actions are consumed without effect. Any other action id passes through with false, so nothing else the field does changes.

For the action key to read sensibly, the old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. I don't want to wipe any ime flags the layout may already set, such as a no-extract-UI flag, so a small setImeAction helper replaces only the bits under EditorInfo.IME_MASK_ACTION. It keeps the rest of getImeOptions(). This only has visible effect if the password fields are single-line. That is almost certainly the case for password inputs, but it is worth checking the layout. If one of them were multi-line, the action key would stay a newline and nothing else would break.

Two examples show the difference. First, the user types "abc123" as old and "newpass1" in both new fields, with the watcher having enabled the button, then presses Done on the confirm field. Today nothing happens beyond the platform default, and the user still has to tap the button. With the change, onClick( confirmButton ) runs, all checks pass, and changePassword( "abc123", "newpass1" ) starts the request thread. Second, the user types "newpass1" and "newpass2" with the button enabled and presses Done. The mismatch check sets settings_noteBook_pswNotEquals on the confirm field and focuses it, exactly as a tap would.

When the button is still unclickable, for instance when only the old field has text, pressing Done changes nothing from today. The listener returns false and the keyboard behaves as it already did. This is the important invariant, because the keyboard path must never let a submission through that the button would refuse.

The comments need to stay honest. The note above the confirm button's initial state should mention that the keyboard path honours the same clickable state. The comment before the btn_ok checks should say that keyboard submission reaches the same chain, so readers know there is a second caller. The class header's description of the flow remains true, since changePassword is still only started from within onClick.

Imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener field is created at construction time but only touches confirmButton when invoked, after initViews has run, so field order is not a problem. ChangePwdHandler and ChangePwdRequestThread keep receiving the activity exactly as before. No public name changes.

A test should pin down several things. Done on the confirm field with an enabled button and matching valid passwords starts exactly one request. The same action with a disabled button starts none. A mismatched pair yields the mismatch error on the confirm field and no request. A hardware Enter down followed by an up submits once, not twice. It is also worth asserting that the old and new fields report IME_ACTION_NEXT under the action mask while any layout flags survive.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +59,15 @@
 		newPwdEdit.addTextChangedListener( pwdWatcher );
 		confirmPwdEdit = (EditText)findViewById( R.id.et_pwd_1 );
 		confirmPwdEdit.addTextChangedListener( pwdWatcher );
+		// The keyboard moves from field to field and submits from the last one, so the form can
+		// be finished without reaching for the confirm button.
+		setImeAction( oldPwdEdit, EditorInfo.IME_ACTION_NEXT );
+		setImeAction( newPwdEdit, EditorInfo.IME_ACTION_NEXT );
+		setImeAction( confirmPwdEdit, EditorInfo.IME_ACTION_DONE );
+		confirmPwdEdit.setOnEditorActionListener( pwdEditorActionListener );
 		confirmButton = (Button)findViewById( R.id.btn_ok );
 		// The confirm button starts disabled; setAlpha exists only from API 11, hence the version
-		// check before fading it.
+		// check before fading it. Submitting from the keyboard checks the same clickable state.
 		confirmButton.setClickable( false );
 		if( AppConfig.sdkVersion >= 11 )
 		{
@@ -81,6 +89,38 @@
 	
 	private TextWatcher pwdWatcher = new ChangePwdTextWatcher(this);
 	
+	private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+		{
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey )
+			{
+				return false;
+			}
+			// A hardware Enter can arrive as a down and an up event; only the down one submits.
+			if( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+			{
+				return true;
+			}
+			// Same gate as a tap: while the button is unclickable nothing is sent and the
+			// keyboard keeps its default behaviour.
+			if( !confirmButton.isClickable() )
+			{
+				return false;
+			}
+			onClick( confirmButton );
+			return true;
+		}
+	};
+	
+	private void setImeAction( EditText edit, int action )
+	{
+		// Only the action part is replaced; any flags set in the layout are kept.
+		edit.setImeOptions( ( edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | action );
+	}
+	
 	public void changePassword( String oldPwd, String newPwd )
 	{
 		new ChangePwdRequestThread( this, oldPwd, newPwd ).start();
@@ -106,6 +146,8 @@
 			case R.id.btn_back:
 				exitActivity();
 				break;
+			// The keyboard's done action on the confirm field lands here too, so both paths share
+			// these checks.
 			// Checks run in this order, and each failure sets an error on one field and returns,
 			// so only the first problem is shown: empty old, empty new, empty confirm, invalid
 			// new, invalid confirm, new different from confirm, then old equal to new. For
